A single failed fetch in the image loader ends the load for good. The first time a request fails, the caller's error callback runs and the held targets are released. For cloud thumbnails, a short network hiccup then leaves an empty slot, even though trying once more would very likely work. I would like callers to be able to say how many extra attempts a load may make before it gives up. The error callback should run only after the last attempt has failed. Callers that configure nothing must keep exactly today's single-attempt behaviour.

Right now `load` builds one Glide request: `asBitmap().load(glideDynamicUrl).apply(requestOptions)`, with a `RequestListener` attached, and sends it into `bitmapTarget`. When it fails, that listener logs "onLoadFailed", calls `imageLoadCallback.onError()`, then `dispose()`, and returns true. Nothing in between gives the load a second chance, so any transient failure is final. The model is a `GlideDynamicUrl` aimed at remote content, which is exactly the kind of load where a retry pays off.

I want the retry count to live on the wrapper as a plain int with a setter and a getter. I considered adding a parameter to `load`, but existing callers pass three arguments, and I would rather not disturb their signatures. Putting it into `RequestOptions` is not possible either, because those belong to Glide. The count is read once when `load` starts, so changing it later only affects later loads. The setter clamps negative values to zero. Zero is the default, and with zero the wrapper behaves exactly as it does today. The callers I know of construct a fresh `GlideWrapper` and call `load` right away, so they keep getting one attempt unless they opt in.

For the retry itself, I am not going to start a new request from inside `onLoadFailed`. Glide is touchy about starting or clearing loads from within its own callbacks. Doing it by hand would also mean juggling `bitmapTarget` while a request is still reporting. Glide already offers a fallback chain: `RequestBuilder.error(RequestBuilder)`. When the primary request fails, Glide starts the error request into the same target. So I can express N retries as N+1 builders for the same model and options, each one falling back to the next. The target stays the one `SimpleTarget` held in `bitmapTarget`, and its `onResourceReady` keeps clearing the field and calling `onLoaded`. That holds whichever attempt succeeds, so success is still reported once.

The builders are built from the inside out. The innermost builder is the last attempt, and it carries the existing listener unchanged. That way `onError` and `dispose` run only when every attempt has failed, and its `onLoadFailed` still returns true. Then a loop from `retries` down to 1 wraps the current chain in a new builder whose `error(...)` is that chain. After the loop, the outermost builder is the first attempt, and that is the one sent into `bitmapTarget`. Building each attempt goes through a small private helper, so the Glide call chain is written once rather than copied.

Each earlier attempt gets its own lightweight listener from a static factory. Its `onLoadFailed` only logs which retry comes next, in the form "onLoadFailed, retry 1 of 2". It does not call the callback or dispose. It returns true, so the shared target's failure hook is not invoked for an attempt that is about to be retried. The `error(...)` chain still moves on to the next attempt after the listener returns true, because handing over to the error request does not depend on the listener's result. The `onResourceReady` of these intermediate listeners returns false, the same as the final one, so a successful retry delivers the bitmap normally.

Here is a concrete case. With `retryCount` 0, today's code and the new code both produce one request, and a failure logs "onLoadFailed" and calls `onError` once. With `setRetryCount(2)` and a flaky URL, the first attempt fails and logs "onLoadFailed, retry 1 of 2". The second attempt then starts into the same target, fails, and logs "onLoadFailed, retry 2 of 2". The third attempt fails too, and only then does the original listener log "onLoadFailed", call `onError`, and dispose. If the second attempt succeeds instead, `onResourceReady` on the target fires once, `bitmapTarget` is cleared, `onLoaded` receives the bitmap, and `onError` is never called.

There are a few edge cases. `setRetryCount(-3)` stores 0 rather than producing a chain that never ends or looping in reverse. `dispose()` still clears `bitmapTarget`, and clearing the target cancels the whole chain, so a dispose in the middle of a retry stops the remaining attempts too. The disk cache strategy in `createThumbnailOptions` is `ALL`. Glide does not cache a failure, so a retry really goes back to the source rather than replaying the error. The `viewTarget` path that a use case sets up by itself does not go through `load`, so retries do not apply there. That is probably fine for now, but it still needs checking whether that path needs the same treatment.

Beyond the new field, the setter and getter, the builder chain and the two helpers, I need one import, `com.bumptech.glide.RequestBuilder`. I also have to correct the header comment, which currently says that on failure `onError` runs. After this change, that happens only once the configured attempts are used up, so the comment has to say so. The inline comments on the final listener stay true as written, because that listener keeps its behaviour and its return values. The comment about a later load replacing the `bitmapTarget` reference also remains accurate.

The `RequestListener` in this file is used as a raw type, and `listener` and `error` on a `RequestBuilder<Bitmap>` accept the raw listener and a builder of the same type. So the new helpers fit the file's existing style without new generics gymnastics. The captured `attempt` and `retries` are effectively final parameters, just as `imageLoadCallback` is captured today.

A test should pin several things down. With no configuration and a failing model, `onError` is called exactly once and `onLoaded` never. With a retry count of 2 and a model that fails twice and then succeeds, `onLoaded` fires once with the bitmap, and `onError` is not called. With a retry count of 2 and a model that always fails, the callback sees exactly one `onError`, after three attempts. A negative count should behave like zero. Finally, `dispose` during a pending retry should leave `bitmapTarget` null and produce no callback afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads one image as a Bitmap through Glide and hands it to an ImageLoadCallback. load stores a
  * SimpleTarget in bitmapTarget and starts the request. On success that field is cleared before
- * onLoaded runs; on failure onError runs, then dispose cancels and drops whatever targets are
- * still held. createThumbnailOptions builds RequestOptions that callers can pass to load.
+ * onLoaded runs. A failed attempt is retried up to the configured retry count (none by default);
+ * once every attempt has failed, onError runs, then dispose cancels and drops whatever targets
+ * are still held. createThumbnailOptions builds RequestOptions that callers can pass to load.
  */
 package com.samsung.android.mateagent.viewer.support;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,6 +30,11 @@
     private LogUtil mLogUtil;
     public Context mContext;
     SimpleTarget<Bitmap> bitmapTarget;
+    /**
+     * How many extra attempts load makes after a failed attempt before reporting onError. It is
+     * read when load starts, so a change only affects later loads.
+     */
+    private int retryCount;
     /**
      * This class only reads and clears viewTarget; dispose releases it if another caller has set
      * it.
@@ -57,6 +64,18 @@
         }
     }
 
+    /**
+     * Sets how many times a failed load is retried before onError runs. Negative values count as
+     * zero, which keeps the single-attempt behaviour.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
     public void load(ImageLoadCallback imageLoadCallback, RequestOptions requestOptions, GlideDynamicUrl glideDynamicUrl) {
         // A later load replaces this reference, so dispose only reaches the most recent bitmap
         // target.
@@ -71,7 +90,9 @@
                 imageLoadCallback.onLoaded(bitmap);
             }
         };
-        Glide.with(this.mContext).asBitmap().load(glideDynamicUrl).apply(requestOptions).listener(new RequestListener() {
+        // The last attempt carries the listener that reports the outcome; each earlier attempt
+        // falls back to the next one through Glide's error request into the same target.
+        RequestBuilder<Bitmap> request = buildRequest(requestOptions, glideDynamicUrl, new RequestListener() {
             @Override
             public final boolean onLoadFailed(GlideException glideException, Object obj, Target target, boolean isFirstResource) {
                 Logger2.logDebug(GlideWrapper.TAG, "onLoadFailed");
@@ -87,7 +108,34 @@
                 // Returning false lets Glide deliver the bitmap to bitmapTarget as usual.
                 return false;
             }
-        }).into(this.bitmapTarget);
+        });
+        int retries = this.retryCount;
+        for (int attempt = retries; attempt > 0; attempt--) {
+            request = buildRequest(requestOptions, glideDynamicUrl, createRetryListener(attempt, retries)).error(request);
+        }
+        request.into(this.bitmapTarget);
+    }
+
+    private RequestBuilder<Bitmap> buildRequest(RequestOptions requestOptions, GlideDynamicUrl glideDynamicUrl, RequestListener listener) {
+        return Glide.with(this.mContext).asBitmap().load(glideDynamicUrl).apply(requestOptions).listener(listener);
+    }
+
+    private static RequestListener createRetryListener(int attempt, int retries) {
+        return new RequestListener() {
+            @Override
+            public final boolean onLoadFailed(GlideException glideException, Object obj, Target target, boolean isFirstResource) {
+                Logger2.logDebug(GlideWrapper.TAG, "onLoadFailed, retry " + attempt + " of " + retries);
+                // Glide starts the next attempt as the error request on its own; the callback and
+                // dispose are left to the last attempt.
+                return true;
+            }
+
+            @Override
+            public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide deliver the bitmap to bitmapTarget as usual.
+                return false;
+            }
+        };
     }
 
     /**
